The cloud icon group list always shows every group it is handed, so in a long list the only way to find a group is to scroll and read each title and description. A screen should be able to narrow the list to the groups whose title or description contains a typed text, ignoring case and surrounding blanks, with the matching parts underlined in the rows. Clearing the text must bring the full list back, and groups loaded while it is narrowed must obey it too. Screens that never set a text must behave as they do now.

The adapter holds one list, CloudIconList, and uses it directly for everything. getCount returns CloudIconList.size(), and getView reads the group id, picture, description and title from CloudIconList.get(position). A row's position is therefore always the group's position in the list the owner handed over, and there is no point at which a group can be left out. That is the whole cause of the gap: what is loaded and what is shown are the same thing.

An owner could try to narrow the list from outside by removing entries from the ArrayList it passed in. That destroys the loaded data, so clearing the text would mean fetching or copying everything again. SearchCloudIconFragment builds the adapter with its own CiGroupList, and it probably goes on using that list as more groups arrive. The narrowing belongs inside the adapter, where the owner's list can stay untouched.

So I separate the two roles. CloudIconList remains the owner's list, and a second reference, visibleGroups, says which groups become rows. getCount and getView both go through visibleGroups, and they have to switch together. If only the count changed, the rows would show the first few groups of the full list instead of the matching ones, and a tap would pass on the wrong group id.

While there is no filter text, visibleGroups is the very same object as CloudIconList and not a copy. This matters for existing screens: getCount today reflects whatever the owner has put in its list at that moment, even before anyone announces a change. A copy taken in the constructor would quietly freeze that, and a screen that fills its list after creating the adapter could stay empty. Sharing the reference keeps the present results exactly, including for a list that is empty at construction.

Once a text is set, visibleGroups becomes a fresh list of the matches, and it has to follow later changes to the owner's list. The natural moment is notifyDataSetChanged, which an owner already has to call for a list view to pick up new data. I override it to rebuild the matches first and then call the superclass. A page of groups that arrives while a text is active is then filtered on the same call, with nothing new for the owner to remember. Setting the text goes through the same method, so there is only one path by which the shown groups change.

The platform's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, while the owner's ArrayList is most likely changed on the main thread, so I would need a snapshot for each request and some care about results that arrive after the list has moved on. The matching here is a plain scan over short strings already in memory. Doing it synchronously on the main thread is simpler and leaves no window in which the count and the rows disagree.

For the comparison I want case ignored, and I also need the place of each match in order to underline it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid in the untouched title or description. One small search helper serves both the filter and the underlining, which also means the two cannot disagree about what counts as a match.

Underlining is worth having because a group can be kept for its description alone, and the reader should see why the row is there. I choose an underline over bold or a colour because I would have to check the row layout before relying on the weight or colour of those text views, whereas an underline stands out against most of them. Every occurrence is marked, and the search resumes at the end of the previous match so that spans never overlap. With the text "aa" and the title "aaa", the mark covers offsets 0 to 2 and the search stops there.

Take two groups: one titled "Summer Weather" with the description "Sun and rain", the other titled "Flat Social" with the description "Round badges". Today getCount gives 2 whatever the user has in mind, and position 1 is always "Flat Social". With the text "SUN " the trailing blank is trimmed, "SUN" is found at offset 0 of the first description and nowhere in the second group, so getCount gives 1. Position 0 shows "Summer Weather" without a mark, since "Sum" is not "Sun", and the description is underlined from 0 to 3.

With the text "social" on the same groups, getCount is again 1, but now position 0 is "Flat Social", underlined from 5 to 11. Under the present lines position 0 would read "Summer Weather". This is the case that shows why the group id has to come from the same lookup as the title: the id taken for the row must be that of "Flat Social", because that is what the click listener passes on.

A few inputs need a decision. A null text, an empty one and one made only of blanks all mean no filter and bring the full list back. A text that equals the current one after trimming does nothing, so typing a space at the end of a word does not rebind every row. A group whose title or description is null simply does not match on that field; it can still match on the other, and the null reaches setText as it does now, since the marking returns its argument unchanged when it finds nothing. A text that matches no group gives a count of 0, which an owner can use to show an empty message.

Recycled rows need no special cleanup. Both text views get a new value each time getView binds a row, either the plain string or a marked one, so an underline from an earlier text cannot survive a rebind. When no text is set, the marking step hands back the same String that setText receives today, so existing screens see no difference in the text views.

The class comment says that getView fills a row from the group at that position, which stops being precise once positions count only the shown groups. I adjust that sentence and add a short account of the narrowing. The constructor keeps its signature and the meaning of its three arguments, so the fragment's call compiles and gets the full list as before. The fragment still has to pass on what the user types before anyone benefits, and that is a separate step.

Tests should first pin the unfiltered contract: a group added to the owner's list after construction is counted immediately. Then they should cover a match in the title only, a match in the description only, differing case, surrounding blanks, a null description, and a text with no match. A test that adds one matching and one other group while a text is active and then calls notifyDataSetChanged should see the count rise by exactly one. Clearing the text should restore every group in the owner's order, and the owner's list itself should never have changed size.

@@ -1,9 +1,13 @@
 /*
  * Lists cloud icon groups with a title, a description and a picture, and opens
  * SearchCloudIconActivity for the tapped group. getView reuses or inflates the row, fills it from
- * the CloudIconGroupVO at that position, sets the price view's visibility from the from string
- * given at construction, and installs a click listener that passes only the group id. The context
- * must be an Activity, since the tap starts the activity for a result.
+ * the CloudIconGroupVO at that position among the shown groups, sets the price view's visibility
+ * from the from string given at construction, and installs a click listener that passes only the
+ * group id. The context must be an Activity, since the tap starts the activity for a result.
+ *
+ * All groups are shown until setFilterText narrows them to those whose title or description
+ * contains a text; the matching parts are then underlined. The list given at construction is
+ * never changed by this.
  */
 package com.fenvilia.adapters;
 
@@ -11,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,14 @@
 
 	private ArrayList<CloudIconGroupVO> CloudIconList;
 
+	// The groups shown as rows. Without a filter text this is CloudIconList itself, not a copy,
+	// so groups that the owner adds there are counted at once. With a filter text it is a
+	// separate list of the matching groups.
+	private ArrayList<CloudIconGroupVO> visibleGroups;
+
+	// Trimmed and never null; empty means that every group is shown.
+	private String filterText = "";
+
 	String from;
 
 	public CloudIconSearchAdapter(Context context,
@@ -44,13 +59,14 @@
 
 		this.context = context;
 		this.CloudIconList = CloudIconList;
+		this.visibleGroups = CloudIconList;
 		this.from = from;
 
 	}
 
 	@Override
 	public int getCount() {
-		return CloudIconList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -85,9 +101,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String groupId = CloudIconList.get(position).getGroupId();
-			final String picUrl = CloudIconList.get(position).getPic();
-			final String description = CloudIconList.get(position).getDesc();
+			final CloudIconGroupVO group = visibleGroups.get(position);
+
+			final String groupId = group.getGroupId();
+			final String picUrl = group.getPic();
+			final String description = group.getDesc();
 
 			// Calling equals on the literal means a null from throws nothing. A null or any value
 			// other than "trending" or "search" changes nothing, so the row keeps the visibility
@@ -98,10 +116,10 @@
 				// INVISIBLE, unlike GONE, still keeps the price view's space in the row.
 				holder.price.setVisibility(View.INVISIBLE);
 			}
-			final String title = CloudIconList.get(position).getTitle();
-
-			holder.title.setText(title);
-			holder.description.setText(description);
+			final String title = group.getTitle();
+
+			holder.title.setText(markMatches(title));
+			holder.description.setText(markMatches(description));
 
 			Picasso.with(context).load(picUrl).placeholder(R.drawable.loading)
 					.into(holder.pic);
@@ -131,6 +149,100 @@
 	}
 
 	/**
+	 * Shows only the groups whose title or description contains the text, ignoring case and
+	 * blanks around the text. A null or blank text shows every group again. Call it on the main
+	 * thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+
+		String newText = (text == null) ? "" : text.trim();
+
+		if (newText.equals(filterText)) {
+			return;
+		}
+
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown groups anew before the rows are refreshed, so that groups added to the list
+	 * while a filter text is set are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleGroups() {
+
+		if (filterText.length() == 0) {
+			visibleGroups = CloudIconList;
+			return;
+		}
+
+		ArrayList<CloudIconGroupVO> matches = new ArrayList<CloudIconGroupVO>();
+
+		for (CloudIconGroupVO group : CloudIconList) {
+			if (findIgnoringCase(group.getTitle(), filterText, 0) >= 0
+					|| findIgnoringCase(group.getDesc(), filterText, 0) >= 0) {
+				matches.add(group);
+			}
+		}
+
+		visibleGroups = matches;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter text underlined, or the text itself,
+	 * which may be null, when there is nothing to underline.
+	 */
+	private CharSequence markMatches(String text) {
+
+		if (filterText.length() == 0) {
+			return text;
+		}
+
+		int start = findIgnoringCase(text, filterText, 0);
+
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findIgnoringCase(text, filterText, end);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after begin where part occurs in text, or -1 if there is none
+	 * or text is null. Comparing in place keeps the index valid for the text as displayed, which
+	 * lowercasing both strings first would not guarantee.
+	 */
+	private static int findIgnoringCase(String text, String part, int begin) {
+
+		if (text == null) {
+			return -1;
+		}
+
+		for (int i = begin; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Makes a tap on the view with id pic open ProfileActivity with plain startActivity; a row
 	 * without that id makes the lookup return null, and the resulting exception is logged.
 	 */
